The gesture training script tells the learner things that are not true about where the session stands. The long press instruction opens with "Pour finir", although the Volume button explanation still follows. The closing message then claims the learner knows all the app's gestures, although up and down swipes are never practised. A learner who relies on these sentences may stop too early or trust a false summary. The long press should no longer announce the end, and the closing message should name only the gestures actually practised, plus the Volume button explanation. Step order, ids and expected gestures stay as they are.

The script is a fixed sequence, and its texts are the only thing that tells the learner how far along they are. The description of the object gives the order: simple, double and triple tap, swipe right, swipe left, long press, then the Volume button explanation. Two sentences contradict that order or the content behind it. Neither breaks any code path, but for a training script the wording is the behaviour, so I treat both as bugs.

The first is the long press instruction. It begins with "Pour finir", yet the long press is the sixth of seven steps. The script's own logic disagrees with the sentence: isLastStep compares the index with steps.lastIndex, which is 6, so for the long press at index 5 it evaluates 5 >= 6 and gives false. The learner is told this is the end, completes the gesture, and is then given one more thing to listen to. Someone who takes the sentence at its word could put the phone down before the explanation starts.

The second is the confirmation attached to the Volume step. It says the training is over, which is right, and then that the learner now knows "tous les gestes", which is not. The file header states plainly that up and down swipes are never practised, though GestureSafetyPolicy audits them. So the gesture vocabulary is probably wider than the six gestures taught here, and the closing sentence promises more than the session delivers.

One way to make the closing claim true would be to add two steps for the vertical swipes. I decide against it. Each step needs a confirmation telling the learner what the gesture does, and nothing in this script says what an upward or downward swipe triggers, so I would be inventing behaviour. It would also push the Volume explanation to a later index and lengthen a session whose scope looks deliberate. Correcting the claim is the smaller and more honest repair.

For the closing text I prefer naming the gestures over merely dropping the word "tous". A vague sentence such as "vous connaissez les gestes" would still suggest completeness, whereas a short list is exact and doubles as a reminder just before the learner is on their own. The list follows the practice order: simple, double and triple touch, swipe to the right, swipe to the left, long press. A second sentence covers what holding the Volume plus button does, kept apart because that step has a null expected gesture and is explained, not performed. The old sentence also referred to the app by name; the new one has no need to.

I put this text in a private constant, CLOSING_MESSAGE, with one gesture per line, so that it can be compared with the steps at a glance. Building the list from the steps at run time is tempting, but it would need a spoken French name, with its article, for every gesture, plus joining rules for the commas and the final "et". That is a lot of machinery for six fixed entries. A comment on the constant and a note in the object's description tell the next maintainer to keep the two aligned. Since it is a compile-time constant, its position after isLastStep raises no initialisation order concern for the steps that use it.

For the long press, "Pour finir, posez votre doigt" becomes "Maintenant, posez votre doigt", and the rest of the instruction, including the duration of about two seconds, keeps its words. I considered announcing it as the last gesture to practise, which would be accurate today, but that ties the sentence to its position again, and this is exactly how the present mistake arises. A neutral opening stays true wherever the step sits.

With the present lines, the step at index 5 has an instruction starting with "Pour finir", and the step at index 6 confirms with "Vous connaissez maintenant tous les gestes". With the new lines, index 5 starts with "Maintenant, posez votre doigt", and index 6 confirms with "L'entraînement est terminé." followed by the six named gestures and the Volume plus sentence. The result of isLastStep is unchanged for both: false for 5, true for 6. GestureTrainingViewModel reads the instruction through stepAt and checks isLastStep, so it needs no adjustment and simply receives the corrected wording.

A test should pin the relation between position and wording rather than whole sentences: no step for which isLastStep is false may have an instruction containing "Pour finir", and the last confirmation must not contain "tous les gestes" while mentioning each of the six practised gestures. It is also worth checking whether an existing test compares the old closing sentence literally, since that would have to follow. The closing message is noticeably longer than before, so the training screen probably deserves a quick look with large text, in case it displays the confirmation as well.

@@ -3,7 +3,9 @@
  * caller can fetch the step for a position with stepAt and use isLastStep to know when the script
  * ends. Each step pairs an instruction with a confirmation message. Only the last step has a null
  * expected gesture, so no gesture match can advance it. Up and down swipes are never practised,
- * though GestureSafetyPolicy audits them.
+ * though GestureSafetyPolicy audits them, so the closing message names the practised gestures
+ * one by one and does not claim that the learner knows every gesture. Only the last step may
+ * tell the learner that the session is ending.
  */
 package fr.dorvoza.app.core.gestures
 
@@ -12,6 +14,10 @@
  * triple → glissement droite → glissement gauche → appui long → explication du bouton Volume.
  * Chaque étape attend un geste "attendu" ; l'étape d'explication du bouton Volume n'attend
  * aucun geste.
+ *
+ * Les textes doivent rester fidèles à cet ordre : aucune étape avant l'explication du bouton
+ * Volume n'annonce la fin de la session, et le message de clôture ne cite que les gestes
+ * réellement pratiqués ici. Les glissements vers le haut et vers le bas n'en font pas partie.
  */
 object GestureTrainingScript {
 
@@ -56,8 +62,8 @@
         ),
         GestureTrainingStep(
             id = "long_press",
-            instruction = "Pour finir, posez votre doigt sur l'écran et maintenez-le environ " +
-                "deux secondes.",
+            instruction = "Maintenant, posez votre doigt sur l'écran et maintenez-le " +
+                "environ deux secondes.",
             expectedGesture = ResolvedGesture.LongPress,
             confirmationMessage = "Parfait, c'est un appui long. Il peut appeler votre contact " +
                 "d'aide, après confirmation.",
@@ -68,8 +74,7 @@
                 "longtemps, le téléphone propose de revenir à l'écran Android habituel. " +
                 "C'est surtout utile à votre aidant.",
             expectedGesture = null,
-            confirmationMessage = "L'entraînement est terminé. Vous connaissez maintenant tous " +
-                "les gestes d'Allô Papa.",
+            confirmationMessage = CLOSING_MESSAGE,
         ),
     )
 
@@ -84,4 +89,20 @@
      * count as last, while a negative index gives false.
      */
     fun isLastStep(index: Int): Boolean = index >= steps.lastIndex
+
+    /**
+     * Confirmation of the last step. It lists the practised gestures in the order of the steps,
+     * one per line, so that the two are easy to compare: when a practice step is added, removed
+     * or moved, this list has to follow. The Volume button comes in a sentence of its own,
+     * because it is explained but not practised.
+     */
+    private const val CLOSING_MESSAGE =
+        "L'entraînement est terminé. Vous connaissez maintenant " +
+            "le toucher simple, " +
+            "le double toucher, " +
+            "le triple toucher, " +
+            "le glissement vers la droite, " +
+            "le glissement vers la gauche " +
+            "et l'appui long. " +
+            "Vous savez aussi ce que fait un appui prolongé sur le bouton Volume plus."
 }
